On the achievement details screen, the Arabic description rows do not lay out right-to-left when a paragraph starts with a Latin name. The main description opens with "(FIRST LEGO)", and two lines of the note open with "FIRST LEGO" and "UCMAS". Each of these paragraphs comes out left-aligned, with the Latin name pinned to the left and the Arabic sentence after it in the wrong visual order. Every paragraph of the description rows should read right-to-left like the rest of the Arabic content. The wording must stay as it is, and the date and image rows must stay untouched.

The rows shown under the title are fixed strings, and two of them are Arabic prose tagged as DESCRIPTION. The first description begins with "(FIRST LEGO) : " and then continues in Arabic. The note row is one string made of three paragraphs joined by "\n". The first paragraph is the Arabic label "ملاحظة :", the second starts with "FIRST LEGO : " and the third starts with "UCMAS : ". These strings go into GenaricRecyclerViewClass as they are. The adapter probably sets each one directly on a TextView.

The cause is how Android chooses text direction. A TextView that does not set a text direction uses the first-strong rule, and the layout applies it to each paragraph separately. Brackets, spaces, colons and digits are neutral. The first letter that has a direction decides the direction of that paragraph. In the first description that letter is the "F" of FIRST, so the whole paragraph is treated as left-to-right. It is aligned to the left, "(FIRST LEGO) :" appears at the left edge, and the Arabic clause is placed after it in LTR order. In the note, the label paragraph correctly resolves to RTL, but the FIRST LEGO and UCMAS paragraphs resolve to LTR. The result is one block that mixes alignments.

The fix is to start every paragraph of a description text with a RIGHT-TO-LEFT MARK, U+200F. It is invisible and strongly RTL, so it becomes the first strong character and each paragraph resolves to RTL. The Latin names still display correctly inside that paragraph. I am adding a small static helper, forceRtlParagraphs. It splits the text on "\n" with a limit of -1, so empty trailing paragraphs survive. It prefixes each piece with the mark and joins the pieces again with "\n". I use it only on the two DESCRIPTION rows. The header comment and the comment above the add calls get a short note explaining why.

The code itself suggests other options. Setting android:textDirection="rtl" would have to happen in the adapter's row layout. GenaricRecyclerviewAdapter is shared, probably with other screens, and that setting would also flip the date row. Wrapping the whole string once, for example with a BidiFormatter, is not enough either. An embedding is closed at every paragraph separator, so the second and third lines of the note would still resolve on their own and stay LTR. Typing the mark into the literals by hand would mix invisible characters into long Arabic strings, and the next person to edit them could easily lose them. A helper keeps the literals exactly as they read today.

The DATE and IMAGE rows must not go through the helper. The image rows hold URLs that the adapter probably hands to an image loader, and a leading U+200F would break the address. The date "20/9/2018" contains only digits and slashes, so it is fine as it is. The title comes from the achievement item rather than from this file's text, so I leave it alone. The order and number of rows stay exactly as they are: date, image, description, image, note.

For the first description, the current paragraph direction is LTR because of the "F", and the line is left-aligned with "(FIRST LEGO) :" at the left. With the change, the string becomes "\u200F(FIRST LEGO) : حصلنا…". Its direction is RTL, it is aligned to the right, and "(FIRST LEGO)" opens the sentence on the right with its brackets mirrored correctly. For the note, the paragraph directions are currently RTL, LTR, LTR. Afterwards they are RTL, RTL, RTL. The number of "\n" characters stays at two, and the visible characters are identical.

There are a few edge cases. An empty paragraph, for example from a blank line or a trailing "\n", receives a mark on its own, which is invisible and harmless. Splitting with -1 means the output always has exactly as many newlines as the input. A text that already starts with an Arabic letter gains a mark that changes nothing, because its direction was already RTL.

A unit test should check the following. forceRtlParagraphs("a\nb") gives "\u200Fa\n\u200Fb". A trailing newline survives, so "a\n" gives "\u200Fa\n\u200F". Removing every U+200F from the output returns the original string. A check on the built list should confirm that only the two DESCRIPTION entries start with the mark and that the IMAGE entries still equal their URLs.

@@ -4,6 +4,8 @@
  * and fills a RecyclerView with a fixed sequence of typed rows. Each GenaricRecyclerViewClass
  * pairs a GenaricRecyclerTypeEnum value with a string, and GenaricRecyclerviewAdapter receives the
  * list in that order. Only the title comes from the item; every row's content is a fixed string.
+ * Description rows are Arabic prose whose paragraphs may open with Latin names, so each of their
+ * paragraphs is forced to lay out right-to-left; date and image rows are passed as they are.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -39,6 +41,11 @@
      * Rebuilt from scratch on each initializeAdapter call, so rows never accumulate across calls.
      */
     ArrayList<GenaricRecyclerViewClass> genaricRecyclerViewClasses;
+    /**
+     * RIGHT-TO-LEFT MARK. An invisible, strongly right-to-left character that makes a paragraph
+     * resolve as RTL even when its first letter is Latin.
+     */
+    private static final String RTL_MARK = "\u200F";
 
     @Override
     public void initialize() {
@@ -66,14 +73,16 @@
         genaricRecyclerViewClasses = new ArrayList<>();
 
         // The order of these add calls is the display order: date, image, description, image,
-        // note. Each row is tagged with an enum value alongside its text.
+        // note. Each row is tagged with an enum value alongside its text. Description texts go
+        // through forceRtlParagraphs so paragraphs opening with Latin words still lay out
+        // right-to-left; date and image rows must stay untouched (image rows are URLs).
         genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DATE.getValue(), "20/9/2018"));
         genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(), "http://www.school.example/userfiles/toplogo.jpg"));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), "(FIRST LEGO) : حصلنا على درع أفضل برمجة في مسابقة البطولة العربية للفرست لوجو(FIRST LEGO), والتي نظمتها الجامعة اللبنانية الأمريكية تحت إشراف مؤسسة الفكر العربي"));
+        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), forceRtlParagraphs("(FIRST LEGO) : حصلنا على درع أفضل برمجة في مسابقة البطولة العربية للفرست لوجو(FIRST LEGO), والتي نظمتها الجامعة اللبنانية الأمريكية تحت إشراف مؤسسة الفكر العربي")));
         genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(), "http://www.school.example/userfiles/flllogo_color_rgb.jpg"));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), "ملاحظة :\n" +
+        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), forceRtlParagraphs("ملاحظة :\n" +
                 "FIRST LEGO : مسابقة غير ربحية هدفها جذب النشىء لتعلم العلوم والتكنولوجيا.\n" +
-                "UCMAS : وسيلة لتنمية العقل بأكمله وذلك من خلال تنمية التركيز والانتباه والذاكرة وسرعة البديهة ومهارات التخيل والمنطق والثقة منذ الطفولة مما يجعل الأطفال بارزين في ذكائهم وفي سلوكهم الأكاديمي والعام."));
+                "UCMAS : وسيلة لتنمية العقل بأكمله وذلك من خلال تنمية التركيز والانتباه والذاكرة وسرعة البديهة ومهارات التخيل والمنطق والثقة منذ الطفولة مما يجعل الأطفال بارزين في ذكائهم وفي سلوكهم الأكاديمي والعام.")));
 
 
         // The adapter is attached only after the list is complete, so it starts with all five
@@ -81,4 +90,21 @@
         OurAchievementsDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         OurAchievementsDetailsRecyclerView.setAdapter(new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses));
     }
+
+    /**
+     * Prefixes every paragraph of text with RTL_MARK. Text direction is resolved per paragraph
+     * from its first strong character, so marking the whole string once is not enough when a
+     * later line starts with a Latin word. Newlines, including trailing ones, are preserved.
+     */
+    private static String forceRtlParagraphs(String text) {
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length() + paragraphs.length);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(RTL_MARK).append(paragraphs[i]);
+        }
+        return builder.toString();
+    }
 }
